A start-broadcast request can only be turned into bytes and back as a side effect of going through an Android Parcel. Code that wants to keep a pending request in a file, or hand it on as plain bytes, has to repeat the stream handling itself. Let callers get a request's encoded bytes and rebuild a request from them directly, with the Parcel format unchanged.

The request already has a complete byte form, but it is locked inside the Parcel code. writeToParcel creates a JceOutputStream, runs writeTo on it and passes the result of toByteArray straight to writeByteArray. On the other side, decodeParcel takes createByteArray, loads it into a JceInputStream with warp, and runs readFrom on a new StartLiveReq. Nothing in either piece of stream handling needs Android. The Parcel is only the source or the destination of one byte array. A caller who wants those bytes for a file must still copy both sequences, including the easily forgotten warp step. A Parcel is no substitute there, since Android does not intend marshalled parcels for persistent storage.

I want to lift the two sequences out as they stand into a public pair on the class: toJceBytes on the instance and a static fromJceBytes that takes the array. writeToParcel and decodeParcel then call them. I could leave the Parcel code alone and add the pair beside it, but then the same encoding would exist twice and the two copies could drift apart. Having the caller supply a Parcel and pull the array out of it would keep the Android dependency that is the actual obstacle. The base struct class probably has some encoding helper of its own, which still has to be checked, so I choose names that are unlikely to clash with it. The decoding half has to live here in any case, because it must know to build a StartLiveReq.

Take a request with lLiveId 1001 and sTag "game". Today its bytes come out of this class only by way of paramParcel.writeByteArray, and a request comes back only from something that holds a Parcel. With the new pair, toJceBytes returns that same array directly, and fromJceBytes on it gives a separate request with room number 1001 and tag "game". If the same request is parcelled, the Parcel still receives exactly one byte array, produced by the same calls in the same order, so a receiver that reads it with createByteArray notices no difference.

A null array deserves a thought. Today decodeParcel passes whatever createByteArray returns to warp without a check, and fromJceBytes does the same, so a null most likely still fails inside the stream. I leave it that way: quietly returning an empty request would hide a lost payload, and a broadcast would then be started from blank fields. Bytes kept for longer also rely on the tag layout staying put, which the comment on the new encoder should say.

A test should fill all six fields, pass the request through toJceBytes and fromJceBytes, and expect an equal but distinct object. A second case should write a request to a Parcel, rewind it and check that createByteArray matches toJceBytes, and that CREATOR rebuilds an equal request. That pins the two routes to one encoding.

@@ -179,13 +179,7 @@
         }
 
         public StartLiveReq decodeParcel(Parcel paramAnonymousParcel) {
-            byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            // warp loads the byte array as the stream's input before readFrom consumes it.
-            localJceInputStream.warp(arrayOfByte);
-            StartLiveReq localStartLiveReq = new StartLiveReq();
-            localStartLiveReq.readFrom(localJceInputStream);
-            return localStartLiveReq;
+            return fromJceBytes(paramAnonymousParcel.createByteArray());
         }
 
         public StartLiveReq createFromParcel(Parcel paramAnonymousParcel) {
@@ -209,8 +203,28 @@
      * reads it back with createByteArray, so this array must stay the only value written.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        paramParcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this request, the same bytes that writeToParcel stores. They
+     * can be kept or sent without a Parcel, and stay readable as long as the tag layout does.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        return localJceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes made by toJceBytes. The array must not be null.
+     */
+    public static StartLiveReq fromJceBytes(byte[] paramArrayOfByte) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        // warp loads the byte array as the stream's input before readFrom consumes it.
+        localJceInputStream.warp(paramArrayOfByte);
+        StartLiveReq localStartLiveReq = new StartLiveReq();
+        localStartLiveReq.readFrom(localJceInputStream);
+        return localStartLiveReq;
     }
 }
